The activity registry repeats work on the paths that run most often. Asking whether an activity exists, finishing one, or registering one looks up the same key two, three or four times, and keeping a set of activities compares every registered key with every kept name in turn. Shutdown likewise copies keys one at a time and fetches the application twice per service. These calls run during screen creation and message handling, on the main thread in most cases, so each should do only the work it needs. Results, finishing order and error handling must stay exactly as they are.

The registry is a hash map from string to activity, and most of its methods ask that map the same question more than once. isActivityExist calls containsKey, then get for the null check, then get again for isFinishing. finish calls containsKey, get and remove. Each call hashes the key, finds the bucket and compares strings, although the first answer already holds everything the method needs.

The cost of one lookup is small, and I have no measurement that says otherwise. What makes this worth doing is where the calls sit. The base activity registers itself through the three-argument putActivity, and the message helper asks isActivityExist before deciding what to do with a call screen. Those are the paths that run again and again over a session, probably on the main thread, so they should be as lean as the logic allows.

The key observation is that the present code treats an absent key and a key stored with a null activity alike. In isActivityExist both give false. In finish both lead to no call on an activity. In the non-inserting branch of putActivity both lead to the new activity being stored. HashMap returns null from get and from remove in exactly those two cases, so one null check covers both and containsKey adds nothing.

For finish this means a single activityMap.remove(key), whose return value is the activity to close. The entry still goes away before active.finish() is called, and it still goes away when the activity is already finishing. That order matters, because an activity's own finish could reach back into the registry, and it must find the old entry gone just as it does today.

putActivity with insert true benefits through finish. Take the key "chat" with a live activity stored. Today the sequence is containsKey, get, remove and then put, four operations on the map; afterwards it is remove and put, two. The old activity is finished and the new one is stored in both cases. If "chat" is absent, it is containsKey and put now and remove and put afterwards, so nothing gets worse.

It is tempting to go further and let put hand back the replaced activity, which would bring the inserting case down to one operation. I don't do that, because the new entry would then be in the map while the old activity is being finished. Any code that runs from that finish and removes the key would throw out the new activity instead of meeting an empty slot. Saving one lookup is not worth that change.

With insert false, a live activity under "chat" costs containsKey and get today and only get afterwards, and the new activity is ignored either way. If the stored one is finishing, three operations become two and the new one replaces it without finish being called on the old one. I return early when the live one is kept, so one put at the end serves both modes and the empty branch disappears. The Chinese remark on that branch has to mention the absent key as well, since that case now passes the same spot.

isActivityExist shows the largest relative drop. For a live "chat" it does three lookups today and one afterwards, and returns true both times. For a missing key it does one lookup and returns false both times. isFinishing is still asked at most once, and only on a non-null activity.

The variadic only has a different problem: it calls contains on the list view of its arguments for each registered key, which is a linear scan. With keys a, b, c, d and e registered and "b" and "d" kept, that is nine string comparisons before a, c and e are selected. Putting the kept names in a HashSet turns this into two insertions and five hash lookups, and still selects a, c and e. For two names the difference is negligible; the point is that the cost no longer multiplies as both sides grow. I still walk the map's own key set, so the finishing order is unchanged, and an empty argument list still selects everything.

I considered dropping the key copy in exit and removing entries through an iterator. That fails as soon as finishing one activity touches the registry, because the iterator would then throw. The copy therefore stays, with its comment, but the ArrayList constructor can take the key set in one go rather than growing element by element. The order of the copied keys is the same.

The stop loop in exit is no hot path, but it has the same habit: it goes through AppManager twice for each service, once to call stopService and once for the package name. I keep the application in a local of type Context, which declares both methods. The local belongs inside the try, not above the loop. If the application cannot be obtained, today every service logs its own error and the process is still killed afterwards; fetching it outside would let that failure escape and skip the kill.

Tests should pin behaviour, since the lookup count is not something a caller sees. For isActivityExist and both modes of putActivity I would cover an absent key, a null activity, a finishing one and a live one. For finish, an activity whose own finish asks the registry about its key should be told that it does not exist. For the variadic only, I would check duplicate kept names, names that are not registered, and no names at all. No signature changes, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package com.wellebex.core.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.wellebex.app.AppManager;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityManager {
 	private static ActivityManager instance;
@@ -34,10 +37,7 @@
 	// 退出应用
 	public void exit() {
 		// Keys are copied first because finish removes entries from the map being walked.
-		List<String> list = new ArrayList<String>();
-		for (String string : activityMap.keySet()) {
-			list.add(string);
-		}
+		List<String> list = new ArrayList<String>(activityMap.keySet());
 		for (String string : list) {
 			finish(string);
 		}
@@ -45,13 +45,10 @@
 			try {
 				// Each stop intent is limited to the app's own package, and a failing stop is
 				// logged while the rest still run.
-				AppManager
-						.getInstance()
-						.getApplication()
-						.stopService(
-								new Intent(serviceName).setPackage(AppManager
-										.getInstance().getApplication()
-										.getPackageName()));
+				Context application = AppManager.getInstance()
+						.getApplication();
+				application.stopService(new Intent(serviceName)
+						.setPackage(application.getPackageName()));
 			} catch (Exception e) {
 				AppManager.getInstance().getLogger().error(e);
 			}
@@ -63,13 +60,11 @@
 
 	// 关闭activity
 	public void finish(String key) {
-		// The entry is removed even when its activity is already finishing.
-		if (activityMap.containsKey(key)) {
-			Activity active = activityMap.get(key);
-			activityMap.remove(key);
-			if (active != null && !active.isFinishing()) {
-				active.finish();
-			}
+		// The entry is removed even when its activity is already finishing. An absent key and a
+		// null activity both come back as null, so one call on the map is enough.
+		Activity active = activityMap.remove(key);
+		if (active != null && !active.isFinishing()) {
+			active.finish();
 		}
 	}
 
@@ -81,11 +76,8 @@
 	}
 
 	public boolean isActivityExist(String key) {
-		if (!activityMap.containsKey(key)) {
-			return false;
-		}
-		return activityMap.get(key) != null
-				&& !activityMap.get(key).isFinishing();
+		Activity active = activityMap.get(key);
+		return active != null && !active.isFinishing();
 	}
 
 	// 只剩当前activity
@@ -127,21 +119,16 @@
 	 */
 	public void putActivity(String key, Activity a, boolean insert) {
 		if (insert) {
+			// The old entry must be gone before the new one is stored.
 			finish(key);
-			activityMap.put(key, a);
 		} else {
-			if (!activityMap.containsKey(key)) {
-				activityMap.put(key, a);
-			} else {
-				Activity active = activityMap.get(key);
-				if (active != null && !active.isFinishing()) {
-
-				} else {// 原有的acvitiy不对
-					activityMap.put(key, a);
-				}
+			Activity active = activityMap.get(key);
+			if (active != null && !active.isFinishing()) {
+				return;
 			}
+			// 不存在或者原有的acvitiy不对
 		}
-
+		activityMap.put(key, a);
 	}
 
 	/**
@@ -149,9 +136,10 @@
 	 */
 	public void only(String... nowKey) {
 		List<String> list = new ArrayList<String>();
-		List<String> nowKeyList = Arrays.asList(nowKey);
+		// A set, so that each registered key is checked without scanning all kept names.
+		Set<String> nowKeySet = new HashSet<String>(Arrays.asList(nowKey));
 		for (String key : activityMap.keySet()) {
-			if (!nowKeyList.contains(key)) {
+			if (!nowKeySet.contains(key)) {
 				list.add(key);
 			}
 		}
